When a kit is handed out with /kit, the rule for giving each item is written out twice: once for the stored content and again for the stored armor. Any later change to how items are given or dropped must be made in both places. Give both lists through one shared path, with no change in behaviour.

Right now addToInventory loads the kit and then runs two loops that differ only in the list they walk. One walks the "content" list and the other walks the "armor" list. Each loop skips null entries, asks hasFullInventory before every item, and then either drops the item at the player's location or adds it to the inventory. Because the second loop is a hand copy of the first, the two can drift apart. A fix to the full-inventory handling in one loop would silently leave armor pieces, or content, behaving the old way.

I want to move that per-item rule into one small private helper. It will take the player and an ItemStack array, and addToInventory will call it twice: first with the content array, then with the armor array. I considered building a single combined array and looping once. That would bring the list lookups and toArray conversions forward, though. Today the armor list is only read and converted after every content item has been handed out, and two calls in sequence keep exactly that order. The helper stays private, so no other class gains a new entry point. The helper has no catch of its own. An IllegalArgumentException from dropItem or addItem still travels up to the existing catch in addToInventory, so items already given stay given and the rest are skipped, just as the comment there says.

Edge cases stay unchanged. Null slots are skipped, and hasFullInventory is still checked before each item, so the inventory can fill up midway and the remaining items drop. The javadoc on addToInventory stays accurate as written, and onCommand needs no change. A test should pin down the order of delivery and the switch to dropping once every slot is occupied.

Take a kit whose content is sword, null, bread and whose armor is null, null, helmet, null, given to a player with free slots. Today the player receives sword, bread, helmet in that order, and the new lines give the same three items in the same order. Now take a player with exactly one free slot. Today the sword goes into the inventory and the bread and helmet drop at the player's feet, and the same happens afterwards.

@@ -52,6 +52,23 @@
 	}
 
 	/**
+	 * Hands out the given items in order, skipping null entries; each goes into the inventory
+	 * unless hasFullInventory reports every slot taken, in which case it drops at the player's
+	 * location.
+	 */
+	private void giveItems(final Player p, final ItemStack[] items) {
+		for (final ItemStack itm : items) {
+			if (itm != null) {
+				if (hasFullInventory(p)) {
+					p.getWorld().dropItem(p.getLocation(), itm);
+				} else {
+					p.getInventory().addItem(itm);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Overwrites both lists with the player's current armor and contents; "/createkit Sword"
 	 * writes Kits.sword.armor and Kits.sword.content and replaces any existing kit of that name
 	 * without warning.
@@ -103,25 +120,8 @@
 		c.load(kits);
 		if (c.isSet("Kits." + name.toLowerCase())) {
 			try {
-				for (final ItemStack itm : ((List<?>) c.get("Kits." + name.toLowerCase() + ".content")).toArray(new ItemStack[0])) {
-					if (itm != null) {
-						if (hasFullInventory(p)) {
-							p.getWorld().dropItem(p.getLocation(), itm);
-						} else {
-							p.getInventory().addItem(itm);
-						}
-					}
-				}
-
-				for (final ItemStack itm : ((List<?>) c.get("Kits." + name.toLowerCase() + ".armor")).toArray(new ItemStack[0])) {
-					if (itm != null) {
-						if (hasFullInventory(p)) {
-							p.getWorld().dropItem(p.getLocation(), itm);
-						} else {
-							p.getInventory().addItem(itm);
-						}
-					}
-				}
+				giveItems(p, ((List<?>) c.get("Kits." + name.toLowerCase() + ".content")).toArray(new ItemStack[0]));
+				giveItems(p, ((List<?>) c.get("Kits." + name.toLowerCase() + ".armor")).toArray(new ItemStack[0]));
 			} catch (final IllegalArgumentException e) {
 				// Items handed out before the exception stay with the player; the rest are not
 				// given.
